The list on the device choosing screen is one snapshot. It ignores later scans, and a name that comes back further down a scan gets a second row. Networks without a name show up too, and rows keep raw scan order.

While the screen is in front, the list should follow new scans. Each named network should have one row and return its strongest access point when tapped. Strongest networks come first after opening, returning or pulling. Later scans must not reshuffle rows, and a network should go only after three consecutive misses. Scanning should stop while the screen is paused.

I start from what startScan does today. It subscribes to observeWifiAccessPoints, takes the first emitted list with first(), flattens it into single results, passes them through a filter that always answers true, drops a result whose SSID equals that of the one before it, and gathers the rest with toList. The adapter therefore receives exactly one list per call, and after that the subscription is over.

Two weaknesses follow from that chain. The list goes stale as soon as it appears: a device that is switched on a few seconds later stays missing until the user thinks of pulling. And distinctUntilChanged only compares neighbours, which the comment beside it openly admits, so the same network can occupy several rows.

A concrete scan makes the second point clear. Suppose the results arrive as A at -70, A at -50, B at -60 and A at -40. The present chain keeps the first A, drops the second because it follows another A, keeps B, and keeps the last A. The user sees A, B, A, and tapping the top row hands back the reading at -70 although the same network is heard at -40. With one row per name and the strongest reading kept, the list is A at -40 followed by B at -60.

The filter step is the natural place for dropping results nobody can recognise, yet it lets everything through. A network that hides its name reports an empty SSID and becomes a blank row. I leave out results with a null or empty name when grouping. A null name today would throw in the equals call and end the scan through onError, so skipping it is also gentler on the rest of the list.

The smallest repair would be to swap distinctUntilChanged for a distinct keyed on the SSID. That would give one row per name, but it would keep whichever access point happens to come first, not the strongest, and it would still end after one snapshot. Grouping has to compare levels across the whole list, so I work on the emitted list as a unit with a single map step and need neither the flattening nor toList.

Following later scans mostly means not calling first(). The existing comment there says the subscription would otherwise follow later scans, so the source already offers what is needed. A timer that calls startScan again would duplicate that and would bring its own lifetime to manage, so I prefer the open subscription.

Once the list updates by itself, order becomes a question of safety for the finger. Sorting every scan by level would swap rows whenever two signals cross, and a tap could land on the wrong network. So I keep the rows already shown where they are, refresh the reading behind each of them, and append networks not seen before, strongest first among themselves. Equal levels fall back to the name so that the result does not depend on map order.

Continuing the example, let the next scan bring B at -45, A at -65 and C at -30. The rows become A at -65, B at -45 and C at -30: the first two hold their places with fresh levels, and C goes to the end in spite of being the strongest. A pull starts a new subscription with empty state, so if it hears the same levels the list reads C, B, A. That gives the pull gesture a clear meaning: sort again from scratch.

Networks also drop out of single scans without being gone, and removing them at once would make rows jump. I count consecutive misses per name and remove the row on the third. If B is absent from two scans it stays with its last reading, and hearing it again clears the count. The cost is that a device that was just switched off lingers for a while, which I find acceptable because a pull clears it at once.

This state needs an owner. I put it in a small class, NetworkRows, created anew inside startScan and captured by the map function, so it lives exactly as long as one subscription and a restart can never inherit old counts. Its update method returns a copy of the rows, because the adapter reads its list on the main thread while a later scan may be merged elsewhere.

The refresh indicator needs care. At present it ends in onCompleted, which arrives right after the single list. An open subscription does not complete after a scan, so leaving it there would make the indicator spin on. I therefore also call onRefreshComplete in onNext. For scans that arrive without a pull the call should have nothing to end, as far as I know the library ignores it when no refresh is running.

An open subscription must not outlive its usefulness either. I keep the Subscription in a field, end it in onPause and start again in onResume when it has been unsubscribed. The check for null matters on the first resume, because the refresh started while the screen is built launches the first scan itself, possibly a little later. A subscription that ended with an error counts as unsubscribed as well, so coming back to the screen retries it. A pull unsubscribes the earlier chain before opening the next, so two never feed the adapter together. The binding to DESTROY stays as a backstop, for instance when a refresh begins just as the screen pauses.

Pausing in the middle of a refresh also has to end the indicator, since unsubscribing delivers neither onCompleted nor onError. That is why onPause calls onRefreshComplete itself. The resumed scan then runs without an indicator, and the old rows presumably stay in the adapter until its first result replaces them. Returning therefore sorts afresh too, which fits a user who has been away for a while.

NetworkRows touches no views, so tests can go straight at update. They should pin down that A, A, B, A becomes A, B with the strongest reading, that nameless results vanish, that a second scan keeps the order and appends newcomers by level, and that a row survives two misses but not a third, with the count reset when the network is heard in between. An empty scan should give an empty list at first and leave known rows alone until their third miss. On a device I would still check that pausing and resuming leaves one running subscription and no stuck indicator.

@@ -1,9 +1,10 @@
 /*
  * Lists access points from a Wi-Fi scan and returns the tapped one to the caller as a ScanResult,
  * or RESULT_CANCELED from the right button. afterview wires the list, pull-to-refresh and item
- * clicks and triggers the first scan. startScan runs one scan off the main thread and loads it
- * into the adapter. onResume checks whether the phone is connected to targSSID and sets the header
- * text to match.
+ * clicks and triggers the first scan. startScan follows the scans until the screen is paused and
+ * keeps one row per network name in the adapter; NetworkRows decides which rows there are and in
+ * which order. onResume takes scanning up again, checks whether the phone is connected to targSSID
+ * and sets the header text to match.
  */
 package com.draradex.rrgf.activity;
 
@@ -33,7 +34,13 @@
 import com.draradex.rxnetaction.wifi.RxWifi;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -44,11 +51,10 @@
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.ViewById;
 
-import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 @EActivity(R.layout.config_choose_device_activity)
@@ -72,6 +78,12 @@
      * ready by the time onResume reads them.
      */
     private RxWifi rxWifi;
+
+    /**
+     * The running scan subscription. It is null until the first refresh starts one, and
+     * unsubscribed after a pause or an error.
+     */
+    private Subscription scanSubscription;
 
     @AfterViews
     void afterview() {
@@ -116,40 +128,28 @@
 
 
     /**
-     * Runs one scan pass and replaces the list contents; both terminal callbacks end the refresh
-     * indicator.
+     * Starts following the scans in place of any earlier subscription. Every scan updates the list,
+     * and the first one ends the refresh indicator.
      */
     private void startScan() {
-        // first() takes only the first list emitted, so the subscription ends after one snapshot
-        // instead of following later scans.
-        rxWifi.observeWifiAccessPoints()
-                .first()
-                .concatMap(new Func1<List<ScanResult>, Observable<ScanResult>>() {
+        if (scanSubscription != null) {
+            scanSubscription.unsubscribe();
+        }
+        // The rows belong to this subscription alone, so each start sorts the list afresh.
+        final NetworkRows networkRows = new NetworkRows();
+        scanSubscription = rxWifi.observeWifiAccessPoints()
+                .map(new Func1<List<ScanResult>, List<ScanResult>>() {
                     @Override
-                    public Observable<ScanResult> call(List<ScanResult> scanResults) {
-                        return Observable.from(scanResults);
+                    public List<ScanResult> call(List<ScanResult> scanResults) {
+                        return networkRows.update(scanResults);
                     }
                 })
-                .filter(new Func1<ScanResult, Boolean>() {
-                    @Override
-                    public Boolean call(ScanResult scanResult) {
-                        return true;
-                    }
-                })
-                .distinctUntilChanged(new Func2<ScanResult, ScanResult, Boolean>() {
-                    // Only consecutive results with the same SSID are merged; a name that
-                    // reappears later in the list stays, so A, A, B, A becomes A, B, A.
-                    @Override
-                    public Boolean call(ScanResult scanResult, ScanResult scanResult2) {
-                        return scanResult.SSID.equals(scanResult2.SSID);
-                    }
-                })
-                .toList()
                 .compose(this.<List<ScanResult>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<ScanResult>>() {
-                    // The chain is unsubscribed on destroy and subscribed on the io scheduler.
+                    // The chain is unsubscribed on pause, at the latest on destroy, and subscribed
+                    // on the io scheduler.
                     // These callbacks run on the main thread, so they may update mLv and the
                     // adapter directly.
                     @Override
@@ -164,8 +164,10 @@
 
                     @Override
                     public void onNext(List<ScanResult> scanResults) {
-                        // Replaces the adapter data with the single list that toList emits.
+                        // Replaces the adapter data with the rows as they stand after this scan.
                         mWifiLvAdapter.setDatas(scanResults);
+                        // The chain stays open for later scans, so the indicator has to end here.
+                        mLv.onRefreshComplete();
                     }
                 });
     }
@@ -178,6 +180,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // On the first resume the refresh begun in afterview starts the scan, so only a
+        // subscription that has already ended is started again here.
+        if (scanSubscription != null && scanSubscription.isUnsubscribed()) {
+            startScan();
+        }
         WifiInfo wifiInfo = rxWifi.getCurrentWifiInfo();
         // The connected SSID is shown only when WifiInfo is present, its SSID equals targSSID and
         // the supplicant state is COMPLETED. Being connected to any other network shows the
@@ -190,6 +197,19 @@
     }
 
     /**
+     * Stops following the scans while another screen is in front. Unsubscribing triggers no
+     * terminal callback, so a refresh that is still running is ended here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (scanSubscription != null) {
+            scanSubscription.unsubscribe();
+            mLv.onRefreshComplete();
+        }
+    }
+
+    /**
      * Closes without a choice, returning RESULT_CANCELED with an empty intent and using the same
      * slide-down animation.
      */
@@ -208,6 +228,86 @@
         ActivityManager mangager = ActivityManager.getStackManager();
         mangager.removeActivity(this);
         AppUtil.finish_(mPActivity, 0, R.anim.activity_close_out_to_botttom);
+    }
+
+    /**
+     * The rows built up over the scans of one subscription: one per network name, each holding the
+     * strongest access point of that name. Rows keep their place from scan to scan so that they do
+     * not move under the user's finger.
+     */
+    static class NetworkRows {
+        /**
+         * Single scans often miss a network that is still there, so a row goes only after this many
+         * misses in a row.
+         */
+        private static final int MISSES_BEFORE_REMOVAL = 3;
+
+        private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                if (lhs.level != rhs.level) {
+                    return lhs.level > rhs.level ? -1 : 1;
+                }
+                return lhs.SSID.compareTo(rhs.SSID);
+            }
+        };
+
+        private final List<ScanResult> rows = new ArrayList<ScanResult>();
+        private final Map<String, Integer> misses = new HashMap<String, Integer>();
+
+        /**
+         * Takes in one scan and returns a copy of the rows, which the adapter may keep.
+         */
+        List<ScanResult> update(List<ScanResult> scanResults) {
+            Map<String, ScanResult> heard = strongestPerNetwork(scanResults);
+            updateKnownRows(heard);
+
+            // Only networks without a row are left in heard now.
+            List<ScanResult> newcomers = new ArrayList<ScanResult>(heard.values());
+            Collections.sort(newcomers, STRONGEST_FIRST);
+            rows.addAll(newcomers);
+            return new ArrayList<ScanResult>(rows);
+        }
+
+        private Map<String, ScanResult> strongestPerNetwork(List<ScanResult> scanResults) {
+            Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+            for (ScanResult scanResult : scanResults) {
+                // A hidden network has no name the user could recognise.
+                if (scanResult.SSID == null || scanResult.SSID.length() == 0) {
+                    continue;
+                }
+                ScanResult known = strongest.get(scanResult.SSID);
+                if (known == null || scanResult.level > known.level) {
+                    strongest.put(scanResult.SSID, scanResult);
+                }
+            }
+            return strongest;
+        }
+
+        /**
+         * Refreshes the rows that were heard again, taking them out of heard, and drops those that
+         * have been missing for too long.
+         */
+        private void updateKnownRows(Map<String, ScanResult> heard) {
+            ListIterator<ScanResult> iterator = rows.listIterator();
+            while (iterator.hasNext()) {
+                String ssid = iterator.next().SSID;
+                ScanResult latest = heard.remove(ssid);
+                if (latest != null) {
+                    iterator.set(latest);
+                    misses.remove(ssid);
+                    continue;
+                }
+                Integer missedBefore = misses.get(ssid);
+                int missed = missedBefore == null ? 1 : missedBefore + 1;
+                if (missed >= MISSES_BEFORE_REMOVAL) {
+                    iterator.remove();
+                    misses.remove(ssid);
+                } else {
+                    misses.put(ssid, missed);
+                }
+            }
+        }
     }
 
     @EViewGroup(R.layout.config_choose_device_head_layout)
